Top-three entries carry their scores (total mark, singer mark, diamonds) as text, and the model offers no way to rank them. Anyone ordering the list has to parse those strings themselves. If they compare the text directly, "99" comes out ahead of "100". An absent, blank or malformed score needs its own handling too.

The model should let callers read each score as a number and order a list of entries best first. Ranking should go by total mark, then singer mark, then diamonds. Entries with missing scores should go last.

Today the model is a plain Gson holder. The three score fields, totalmark, singermark and diamond, are declared as String. Their getters hand that text back unchanged. The comment above diamond already warns that "100" sorts before "99" as text and tells readers to parse before ranking. The class itself gives them nothing to parse with, so every place that wants to show the three entries in order has to repeat the same conversion and the same tie-breaking.

I want the entry to rank itself, because ranking is the whole point of a top-three list. That means numeric views of the three scores, one ordering that says which entry is better, and a convenience that returns a ranked copy of a list.

For the numeric views I add getTotalmarkValue, getSingermarkValue and getDiamondValue next to the existing string getters. The string getters and setters stay exactly as they are. JudgeResultActivity casts the list it receives to ArrayList<Top3list>, and the callback exposes setTop3list. Neither touches the scores through anything I change.

The return type needs thought. The comment on rate shows why a boxed number is a trap here: an absent value becomes null, and unboxing it throws. I do not want to repeat that for the scores. The new getters return a primitive double and use Double.NaN to mean "absent, blank or not a number". I choose double over long because a mark may well carry a decimal part, and Double.parseDouble also reads plain integers such as "100".

Parsing sits in one private helper, parseMark. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also folds infinities into NaN, so "Infinity" is never treated as a real score. That keeps the contract simple: a score is either a finite number or NaN.

The ordering is a public static final Comparator<Top3list> named BY_RANK. It compares total mark first, then singer mark, then diamonds, each highest first.

I considered implementing Comparable on the class instead. I reject that because it would bless one ordering as the natural one for a data holder, and it would imply consistency with equals, which the class does not define. A named comparator says what it does and leaves room for others later. I write it as an anonymous class rather than a lambda so it matches the conservative style of the file and compiles on older language levels.

Adding a static field to a Gson model needs a check. Gson skips static fields by default, and with an @Expose-only configuration an unannotated field is skipped anyway. So the JSON an entry reads from and writes to keeps the same keys. The class comment says one entry's JSON parses into either this class or Songlist, and that still holds.

Missing values need a rule that keeps the comparator consistent. A private compareDescending helper puts any NaN after every real number and treats two NaNs as equal. Among real numbers it returns Double.compare(b, a), which puts the larger one first. This keeps the ordering transitive: the missing values form one group at the bottom, and Double.compare is total over the rest. A comparator that returned arbitrary signs for NaN would break Collections.sort, which can throw when the contract is violated.

Ties across all three scores compare as zero. Collections.sort is a stable sort, so fully tied entries keep the order in which they arrived, which is probably the server's own order. I mention this in the comparator's comment because a caller may rely on it.

The static rank method copies the given entries into a new ArrayList, sorts the copy with BY_RANK and returns it. The caller's list is left alone. That matters because the activity holds the list it received as a field, probably to feed an adapter, and sorting it in place behind the adapter's back would be surprising. The parameter is List<? extends Top3list>, so a list typed more narrowly still fits. I do not add special handling for a null list: the ArrayList copy constructor throws on it, as any caller passing null should expect.

Two comments need mending. The one above diamond should now point readers to the numeric getters and BY_RANK instead of only warning them. The class comment gains a sentence saying the entry can be ranked numerically. The sentence about Serializable and the Songlist overlap stays true, so it stays.

Here is what changes for two sample entries, one with totalmark "100" and one with "99". Compared as text, "100".compareTo("99") is negative because '1' is less than '9', so a descending text sort puts "99" first. Under BY_RANK the values are 100.0 and 99.0, and compareDescending returns Double.compare(99.0, 100.0), which is negative for the first entry. So "100" ranks first, as intended.

Now two entries with equal total marks of "87.5", where one has singermark "12" and the other has a blank singermark. The total marks tie at zero, and the singer marks are 12.0 and NaN, so the entry with 12 ranks first. A blank diamond on both then never matters, because the tie was already broken.

The tests should pin down several things:

- numeric ordering across digit counts ("100" above "99", "9.5" below "10");
- the tie-break chain, where total mark decides first, then singer mark, then diamonds;
- null, blank and malformed scores such as "abc" and "Infinity" all sorting after real scores and comparing equal to each other;
- full ties keeping input order;
- rank returning a new list and leaving the argument's order untouched;
- getTotalmarkValue returning NaN rather than throwing for a null field.

A last check: an entry round-tripped through Gson serialises to the same keys as before.

@@ -2,14 +2,43 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson model for a top-three entry. Its keys are a subset of Songlist's, without user ids, Favor,
  * buy type or video fields, and Gson skips unknown keys, so one entry's JSON parses into either
  * class. Unlike Songlist, it does not implement Serializable.
+ * <p>
+ * Entries can be ranked by their scores read as numbers, through {@link #BY_RANK} or
+ * {@link #rank(List)}. The static members below are not part of the JSON.
  */
 public class Top3list {
 
+    /**
+     * Orders entries best first: by total mark, then singer mark, then diamonds, each highest
+     * first and compared as numbers. An entry whose mark is absent, blank or not a number sorts
+     * after every entry that has one. Entries that tie on all three compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Top3list> BY_RANK = new Comparator<Top3list>() {
+        @Override
+        public int compare(Top3list first, Top3list second) {
+            int result = compareDescending(first.getTotalmarkValue(), second.getTotalmarkValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getSingermarkValue(), second.getSingermarkValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getDiamondValue(), second.getDiamondValue());
+        }
+    };
+
     @SerializedName("songname")
     @Expose
     private String songname;
@@ -42,8 +71,8 @@
     @Expose
     private String singermark;
     /**
-     * diamond, totalmark and singermark are Strings. As text, "100" sorts before "99", so parse
-     * them before ranking.
+     * diamond, totalmark and singermark are Strings. As text, "100" sorts before "99", so rank
+     * entries through the numeric getters or {@link #BY_RANK} rather than comparing these texts.
      */
     @SerializedName("diamond")
     @Expose
@@ -170,6 +199,14 @@
     }
 
     /**
+     * @return The totalmark as a number, or {@link Double#NaN} if it is absent, blank or not a
+     * finite number
+     */
+    public double getTotalmarkValue() {
+        return parseMark(totalmark);
+    }
+
+    /**
      * @param totalmark The totalmark
      */
     public void setTotalmark(String totalmark) {
@@ -184,6 +221,14 @@
     }
 
     /**
+     * @return The singermark as a number, or {@link Double#NaN} if it is absent, blank or not a
+     * finite number
+     */
+    public double getSingermarkValue() {
+        return parseMark(singermark);
+    }
+
+    /**
      * @param singermark The singermark
      */
     public void setSingermark(String singermark) {
@@ -198,6 +243,14 @@
     }
 
     /**
+     * @return The diamond count as a number, or {@link Double#NaN} if it is absent, blank or not
+     * a finite number
+     */
+    public double getDiamondValue() {
+        return parseMark(diamond);
+    }
+
+    /**
      * @param diamond The diamond
      */
     public void setDiamond(String diamond) {
@@ -253,4 +306,55 @@
     public void setUserimg(String userimg) {
         this.userimg = userimg;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #BY_RANK}. The given list is
+     * left untouched.
+     *
+     * @param entries The entries to order
+     * @return The entries, best first
+     */
+    public static List<Top3list> rank(List<? extends Top3list> entries) {
+        List<Top3list> ranked = new ArrayList<Top3list>(entries);
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Reads a score as a number.
+     *
+     * @param mark The score as received
+     * @return The score, or {@link Double#NaN} if it is absent, blank or not a finite number
+     */
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return Double.NaN;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two scores highest first, with missing scores ({@link Double#NaN}) after all
+     * others and equal to each other.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
 }
